Following a doctor by scanning their QR code is unreliable. The scan result is only handled if the link's query is plain `key=value` pairs. Several cases fail or misbehave today:

- An `inParameter` value that is URL-encoded cannot be parsed.
- A value that itself contains `=` is cut short.
- A code printed on its own, with no query string, always shows "关注失败".
- A link with no recommend code, or an `inParameter` without `tj_no`, either fails silently or sends an empty code.

All of these formats should be accepted, values decoded properly, and the user told clearly when a scan holds no usable recommend code.

Scan results arrive in `onActivityResult` under `REQUEST_SCAN`. The current code reads `data.getExtras().getString("result")` and takes everything after `lastIndexOf("?") + 1`. It splits that on `&`, and for each piece stores `split("=")[0]` as key and `split("=")[1]` as value in a `HashMap`. It then prefers `inParameter`, which it runs through `JSON.parseObject(...).getString("tj_no")`, falls back to `tj_no`, and otherwise logs "未找到推荐吗" and returns. Any exception in the try block that wraps the parsing is caught and turned into the toast "关注失败", after a `closeProgressDialog()`.

The parsing is naive in several ways that follow directly from those lines.

First, nothing is URL-decoded. A QR link that carries `inParameter` as a proper query value will have its braces and quotes percent-encoded, so `JSON.parseObject` sees `%7B%22tj_no...` and throws. The user gets "关注失败" even though the code is right there.

Second, `split("=")[1]` takes only the text up to the second `=`, so a value that contains `=` is truncated. A piece with no `=` at all throws `ArrayIndexOutOfBoundsException`.

Third, when the scan result has no `?`, `lastIndexOf` returns -1 and the whole string becomes the "query". A QR code that is just the recommend code, say `A1B2`, therefore becomes the single piece `A1B2`. Indexing `[1]` on its split throws, and the user sees "关注失败" for what is really the simplest possible format.

There are quieter failures too. If `inParameter` is present but its JSON has no `tj_no`, `recommendCode` is null and `cardDoctor(null)` still fires a request. If no known key is found, the method logs and returns without telling the user anything. If `data.getExtras()` is null, the `NullPointerException` happens outside the try block and would crash the activity.

I want to pull the scan handling out of `onActivityResult` so that method only dispatches. A `handleScanResult(Intent)` validates the intent and the raw string and asks `parseRecommendCode` for a code. If nothing usable comes back, it shows a toast. Otherwise it calls `cardDoctor` inside the same try/catch the old code had, keeping the "关注失败" toast and `closeProgressDialog()` for failures of the request setup. That keeps the existing failure message for the case where a code was found but following it failed. A separate "无效的二维码，未找到推荐码" message covers scans that simply are not recommend codes, and "未获取到扫描结果" covers an empty or missing result. These toasts are deliberately new: today those cases are silent or misreported.

`parseRecommendCode` takes the part after the first `?` as the query and strips any `#` fragment. It parses the query with a helper that splits each pair at the first `=` only and URL-decodes both key and value with `URLDecoder.decode(..., "UTF-8")`. Pairs without a key are skipped instead of throwing. Decoding goes through a small `decodeComponent` that falls back to the raw text when `URLDecoder` rejects malformed input such as a lone `%`. That way a mostly valid link is not thrown away because of one bad parameter.

Using the first `?` instead of the last is intentional. The query starts at the first `?`, and a `?` inside an encoded value is `%3F` anyway. An unencoded `?` inside a value would have made the old code start parsing in the middle of the value.

I keep the original priority: `inParameter` first, then `tj_no`. I add one refinement. If `inParameter` is present but yields no code, whether its JSON lacks `tj_no` or `parseObject` returns null, I fall through to a plain `tj_no` parameter instead of giving up. Only if both miss do I consider the bare-code format.

The bare-code branch applies only when there was no `?` at all and no key/value pair was parsed. The whole trimmed string must also match `[A-Za-z0-9_\-]+`. That keeps ordinary web links without a query from being mistaken for codes, since `:`, `/` and `.` fail the pattern. The remaining risk is that any short alphanumeric text QR is treated as a code. The backend call through `careDoctorCode` will presumably reject an unknown code, and the user then sees the normal request outcome. I consider that acceptable compared with today's blanket failure.

I considered using `Uri.parse(scanResult).getQueryParameter(...)`, since `Uri` is already imported. But `getQueryParameter` throws on opaque URIs and gives no help for the bare-code case. It also decodes `+` only in some versions and handles repeated keys differently. A small explicit parser gives predictable behaviour and keeps the "last value wins" semantics of the old `HashMap.put` loop. I also considered making `cardDoctor` accept null and check there, but validation belongs with parsing. `cardDoctor` stays exactly as it is and only ever receives a non-empty, trimmed code.

Here is what happens to a few example inputs, old and new.

A link whose query is `tj_no=A1` gives `A1` both before and after.

A link whose query is `inParameter=%7B%22tj_no%22%3A%22A1%22%7D` makes the old code throw inside `JSON.parseObject` and toast "关注失败". The new code decodes it to `{"tj_no":"A1"}` and follows `A1`.

The bare string `A1B2` makes the old code throw on `[1]` and toast "关注失败". The new code follows `A1B2`.

A link whose query is `from=share` used to log and do nothing visible. It now toasts "无效的二维码，未找到推荐码".

Some edge cases remain. `URLDecoder` turns `+` into a space. An unencoded JSON value containing `+` would change, but recommend codes and the JSON keys here contain none. An unencoded `inParameter` whose JSON contains `&` would still be split apart; only proper encoding fixes that, and it is now supported. Whitespace around the scanned text or the code is trimmed before use. The log typo "推荐吗" becomes "推荐码". New imports are needed for `TextUtils`, `URLDecoder` and `Map`. The parameter names and the plain-code pattern become constants next to `REQUEST_SCAN`.

Tests should pin down these cases:

- the four examples above;
- an `inParameter` whose JSON lacks `tj_no` while a `tj_no` parameter is also present, which should yield the `tj_no` value;
- a value containing `=`, which should be kept whole;
- a malformed `%` sequence, which should fall back to raw text instead of failing;
- a plain URL without a query, which should yield no code;
- a null intent or null extras, which should produce the "未获取到扫描结果" toast instead of a crash.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -49,9 +50,11 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Conversation.ConversationType;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.kymjs.kjframe.utils.KJLoger;
 
@@ -63,6 +66,12 @@
         CompoundButton.OnCheckedChangeListener, IMyLocationChangedListener {
     public static final int REQUEST_LOCATION = 200;
     public static final int REQUEST_SCAN = 300;
+
+    // 扫码关注：链接参数名
+    private static final String SCAN_KEY_IN_PARAMETER = "inParameter";
+    private static final String SCAN_KEY_RECOMMEND_CODE = "tj_no";
+    // 扫码关注：二维码内容直接为推荐码时允许的字符
+    private static final String SCAN_PLAIN_CODE_REGEX = "[A-Za-z0-9_\\-]+";
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 101;
 
     // 未读消息按钮
@@ -300,38 +309,51 @@
             }
         } else if (requestCode == REQUEST_SCAN) {
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-
-                    String scanResult = data.getExtras().getString("result");
-                    KJLoger.debug(TAG + " 扫描结果 scanResult：" + scanResult);
-                    try {
-                        String[] ds = scanResult.substring(scanResult.lastIndexOf("?") + 1).split("&");
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        for (int i = 0; i < ds.length; i++) {
-                            hashMap.put(ds[i].split("=")[0], ds[i].split("=")[1]);
-                        }
-                        String recommendCode = null;
-                        if (hashMap.containsKey("inParameter")) {
-                            recommendCode = JSON.parseObject(hashMap.get("inParameter")).getString("tj_no");
-                        } else if (hashMap.containsKey("tj_no")) {
-                            recommendCode = hashMap.get("tj_no");
-                        } else {
-                            KJLoger.debug(TAG, "未找到推荐吗");
-                            return;
-                        }
-
-                        cardDoctor(recommendCode);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        closeProgressDialog();
-                        ToastUtil.showToast("关注失败");
-                    }
-                }
-
-            }
-        }
-
+                handleScanResult(data);
+            }
+        }
+
+    }
+
+    /**
+     * 处理扫码返回的结果，解析出推荐码并关注医生
+     *
+     * @param data 扫码页面返回的数据
+     */
+    private void handleScanResult(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            ToastUtil.showToast("未获取到扫描结果");
+            return;
+        }
+
+        String scanResult = data.getExtras().getString("result");
+        KJLoger.debug(TAG + " 扫描结果 scanResult：" + scanResult);
+        if (TextUtils.isEmpty(scanResult) || TextUtils.isEmpty(scanResult.trim())) {
+            ToastUtil.showToast("未获取到扫描结果");
+            return;
+        }
+
+        String recommendCode;
+        try {
+            recommendCode = parseRecommendCode(scanResult.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            recommendCode = null;
+        }
+
+        if (TextUtils.isEmpty(recommendCode)) {
+            KJLoger.debug(TAG, "未找到推荐码");
+            ToastUtil.showToast("无效的二维码，未找到推荐码");
+            return;
+        }
+
+        try {
+            cardDoctor(recommendCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeProgressDialog();
+            ToastUtil.showToast("关注失败");
+        }
     }
 
     private void cardDoctor(String recommendCode) {
@@ -354,6 +376,77 @@
     public void showLoginDilog() {
         Intent loginI = new Intent(this, LoginActivity.class);
         startActivityForResult(loginI, 100);
+    }
+
+    /**
+     * 从扫描结果中解析推荐码，支持以下格式：
+     * 1. 链接参数 inParameter={"tj_no":"xxx"}（可经过URL编码）
+     * 2. 链接参数 tj_no=xxx
+     * 3. 二维码内容直接为推荐码
+     *
+     * @param scanResult 扫描结果
+     * @return 推荐码，解析不到时返回null
+     */
+    private String parseRecommendCode(String scanResult) {
+        int queryStart = scanResult.indexOf('?');
+        String query = queryStart >= 0 ? scanResult.substring(queryStart + 1) : scanResult;
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+
+        Map<String, String> params = parseQueryParams(query);
+
+        if (params.containsKey(SCAN_KEY_IN_PARAMETER)) {
+            String inParameter = params.get(SCAN_KEY_IN_PARAMETER);
+            if (!TextUtils.isEmpty(inParameter)) {
+                JSONObject json = JSON.parseObject(inParameter);
+                String code = json == null ? null : json.getString(SCAN_KEY_RECOMMEND_CODE);
+                if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(code.trim())) {
+                    return code.trim();
+                }
+            }
+        }
+
+        if (params.containsKey(SCAN_KEY_RECOMMEND_CODE)) {
+            String code = params.get(SCAN_KEY_RECOMMEND_CODE);
+            if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(code.trim())) {
+                return code.trim();
+            }
+        }
+
+        // 二维码内容本身即为推荐码
+        if (queryStart < 0 && params.isEmpty() && scanResult.matches(SCAN_PLAIN_CODE_REGEX)) {
+            return scanResult;
+        }
+        return null;
+    }
+
+    /**
+     * 解析链接参数，参数名和参数值均做URL解码，只按第一个"="拆分
+     */
+    private Map<String, String> parseQueryParams(String query) {
+        Map<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(query)) return params;
+
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) continue;
+            String key = decodeComponent(pair.substring(0, eq));
+            String value = decodeComponent(pair.substring(eq + 1));
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    private String decodeComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (Exception e) {
+            // 非法的编码（如单独的%）时保留原文
+            return raw;
+        }
     }
 
     @Override
